Opening the open-by-name dialog is slower than it needs to be. The interface thread stands still until the whole Swing search panel has been built, so on every opening nothing appears and the application does not respond in the meantime. The dialog should come up without waiting for the panel, which may fill in a moment later. Code that asks an opened dialog for its search panel must still get the finished panel, and closing the dialog must still detach it from the panel. A panel that fails to build must still be logged, with the dialog staying usable.

The cost sits in createDialogArea. It prepares a Runnable called build and then, when the caller is not the Swing thread, hands it to SwingUtilities.invokeAndWait. That call returns only when the Swing thread has picked up the work and finished it, and until then the method does not reach return area. The thread that creates the dialog is the SWT interface thread, so the whole application waits with it.

Nothing in that method uses the outcome of the wait. After the try statement it returns area, the SWT composite, which exists regardless of whether the Swing content is there. The wait only guarantees that m_panel is set by the time the method ends. That guarantee matters to some code, but it is paid for on every opening, including those where nobody asks for the panel.

Suppose the Swing thread needs 800 milliseconds for the panel, a figure I pick only to illustrate. Under the present lines createDialogArea takes at least those 800 milliseconds, and the dialog cannot appear earlier. With the work merely queued, the method returns as soon as the request is posted, and the 800 milliseconds pass on the Swing thread while the dialog opens. The total work is the same; what goes away is the time the interface thread spends idle.

So I post the build with invokeLater and keep a handle on it. A FutureTask fits well: it is a Runnable, so Swing can run it directly, it runs its body once only, and any other thread can wait for its end. The handle lives in m_panelBuild, and the wait moves from the one place everybody passes through to the places that really need a finished panel.

The first such place is getOpenByNamePanel. Its comment promises the panel once the dialog area is made, and a caller may rightly create the dialog and ask for the panel on the next line. Today that caller gets the panel; with a bare invokeLater it would often get null. The getter therefore calls awaitPanel before it returns m_panel. If the build has ended, or none was ever posted, that costs one check and no trip to the other thread.

The thread that asks matters. From the SWT thread, awaitPanel blocks in get until the build has ended. From the Swing thread the same wait would never end, since the build needs that very thread. There awaitPanel runs the task on the spot, and the queued run later finds it done and does nothing. If the getter is called from inside the build itself, the nested run returns at once and the getter hands back whatever m_panel holds, so there is no recursion and no self-made deadlock.

The second place is close. It removes the dialog from the panel's listeners, but only if m_panel is set. If someone closes the dialog while the build is still queued, m_panel is null, the removal is skipped, and the build would then register a dialog that is already gone. ImpactAnalysisView calls close on its dialog from code, so this moment does not depend only on a quick user. Waiting in close keeps the two steps in order.

I considered cancelling a queued build in close instead, which would make a very early cancel faster. It has two drawbacks. A build that has already begun cannot be cancelled cleanly, so a wait would be needed for that case anyway. And code that reads the panel after the dialog has closed would suddenly find null where it finds a panel today. In the worst case an early close waits as long as opening does now, and I accept that.

The third reader, getSelectedComponents, does not need to wait. It already returns null when m_panel is null, and while there is no panel on screen there is nothing a user could have selected. Pressing OK in that short moment should then count as pressing it with an empty selection. I leave the logic alone and only state the reason in its comment, so that nobody later adds a wait there for symmetry.

JFace dialogs can be opened again after closing, and then m_panel still refers to the panel of the previous opening. Today it is replaced before createDialogArea returns, so the old one is hardly ever seen. With a queued build the old panel would stay reachable for a while, and OK could read a selection from it. Setting m_panel to null before the new build is started closes that window. Both fields become volatile because they are now read on one thread while the other may be writing.

Failures need care, because a FutureTask keeps an exception to itself until somebody calls get. Take a subclass whose createOpenByNamePanel throws an IllegalStateException. Today invokeAndWait wraps it, the catch logs "Cannot build the open by name panel" with the cause, and the area is returned. In the new form setException logs the same text with the same exception, the area has long been returned, and the getter yields null as before. awaitPanel ignores the ExecutionException, since the failure is in the log already.

I keep the branch for callers that are already on the Swing thread as it is: it runs the build directly, and an exception there goes up to the caller as it does now. Posting in that case would bring nothing, as the same thread would have to do the work anyway, and it could delay the panel until the dialog's own event loop lets Swing events through. No task is created in that branch, so awaitPanel has nothing to wait for.

Subclasses see one difference in timing. createOpenByNamePanel is still called in the Swing thread, and VisOpenByNameDialog overrides it, but the call may now come when the dialog is already on screen. An override that only constructs a panel from session data is unaffected. One that relies on the SWT thread standing still would be, though I think that unlikely. I add the point to the method's comment. Whether the name field still takes the focus should be checked by hand, because setNameFieldFocus may now run after the shell has opened.

A test can hold the Swing thread with a latch and create the dialog: create must return while the latch is closed, which the present code cannot do. After the latch is released, getOpenByNamePanel must return the panel that createOpenByNamePanel made. Further cases worth pinning down are the getter called from the Swing thread before the queued build has run, with the factory called exactly once; close right after create, with no listener left on the panel; and a factory that throws, giving a null panel and a dialog that still closes.

@@ -11,6 +11,8 @@
 import java.awt.Panel;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -49,7 +51,14 @@
 
     private final String[] m_searchAttributes;
 
-    private OpenByNamePanel m_panel;
+    /** Made in the Swing thread, read in the SWT thread as well. */
+    private volatile OpenByNamePanel m_panel;
+
+    /**
+     * The build of the panel posted to the Swing thread by the last opening; null when none was
+     * posted.
+     */
+    private volatile FutureTask<Object> m_panelBuild;
 
     /**
      * Searches workspace objects through the general query.
@@ -106,7 +115,8 @@
 
     /**
      * The search panel shown in the dialog: by default an {@link OpenByNamePanel} for the class
-     * and attributes of the dialog. Called in the Swing thread.
+     * and attributes of the dialog. Called in the Swing thread, possibly when the dialog is
+     * already on the screen: the SWT thread does not wait for it while the dialog opens.
      */
     protected OpenByNamePanel createOpenByNamePanel()
     {
@@ -122,10 +132,12 @@
     }
 
     /**
-     * The search panel, once the dialog area is made; null before.
+     * The search panel, once the dialog area is made; null before. Waits for the panel when it
+     * is still being built.
      */
     public OpenByNamePanel getOpenByNamePanel()
     {
+        awaitPanel();
         return m_panel;
     }
 
@@ -152,26 +164,57 @@
                 m_panel.setNameFieldFocus();
             }
         };
+        // the panel of an earlier opening must not be taken for the new one
+        m_panel = null;
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            build.run();
+        }
+        else
+        {
+            m_panelBuild = new FutureTask<Object>(build, null)
+            {
+                @Override
+                protected void setException(Throwable cause)
+                {
+                    logger.error("Cannot build the open by name panel", cause);
+                    super.setException(cause);
+                }
+            };
+            SwingUtilities.invokeLater(m_panelBuild);
+        }
+        return area;
+    }
+
+    /**
+     * Returns when the posted build of the panel has ended, well or not; at once when there is
+     * none to wait for. In the Swing thread a build that has not begun is run on the spot, since
+     * waiting there would keep it from ever running.
+     */
+    private void awaitPanel()
+    {
+        FutureTask<Object> build = m_panelBuild;
+        if (build == null || build.isDone())
+        {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            build.run();
+            return;
+        }
         try
         {
-            if (SwingUtilities.isEventDispatchThread())
-            {
-                build.run();
-            }
-            else
-            {
-                SwingUtilities.invokeAndWait(build);
-            }
+            build.get();
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
         }
-        catch (InvocationTargetException e)
-        {
-            logger.error("Cannot build the open by name panel", e.getCause());
-        }
-        return area;
+        catch (ExecutionException e)
+        {
+            // logged by the build itself; there is no panel to wait for
+        }
     }
 
     /**
@@ -227,7 +270,10 @@
         super.cancelPressed();
     }
 
-    /** The objects selected in the result table, read in the Swing thread. */
+    /**
+     * The objects selected in the result table, read in the Swing thread. Null while there is no
+     * panel yet: nothing can be selected then, so this does not wait for the build.
+     */
     private InterfaceAIFComponent[] getSelectedComponents()
     {
         if (m_panel == null)
@@ -266,6 +312,8 @@
     @Override
     public boolean close()
     {
+        // a build still to come would add the listener after it is removed here
+        awaitPanel();
         if (m_panel != null)
         {
             m_panel.removeSelectComponentListener(this);
